When two stray golems stand close together and both use the crevasse attack, whichever golem reaches its launch tick first takes every unlaunched crevasse in its search box, including the ones the other golem just summoned. The first golem fires twenty crevasses under its own name and the second fires none. Each golem should launch only the crevasses it summoned. Crevasses that carry no record of who summoned them, such as ones already in a saved world, should still be launchable as they are today, so nothing is left stranded.

State 10 works in two steps. At actionTicks 16 the golem spawns ten CrevasseAttackEntity instances a few blocks above itself, spread by up to 1.25 widths on each horizontal axis. At count 17 it searches a cube with a half-extent of five widths around its own position and hands every CrevasseAttackEntity whose "lifeTime" reads 0 to SpawnCrevasseAttackProcedure. It passes its attack damage, the fixed 2 and 10, a random speed factor and its own m_20149_() string. The existing comment admits that any unlaunched crevasse in the box is taken, whoever spawned it.

That is where the trouble starts. The search box is five widths out, while a golem's own crevasses lie within 1.25 widths. So the box easily reaches the crevasses of a second golem standing a few blocks away. The launch call takes the launcher's UUID string and damage, so a stolen crevasse probably counts as the thief's: it carries the thief's damage value and is probably credited to the thief. The golem that summoned it ends up firing nothing, or fewer than ten.

Here is a concrete case. Golems A and B stand three blocks apart, both width 2, and both enter state 10 on the same tick. A's search cube reaches 10 blocks each way, so it contains all twenty crevasses. If A ticks first at count 17, it launches twenty, all with A's damage and A's UUID. SpawnCrevasseAttackProcedure very likely moves "lifeTime" off 0, so B's search a moment later finds nothing to launch. With ownership, A launches its ten, B launches its ten, and each uses its own damage and id.

I want each crevasse to remember which entity summoned it, and I want the launch loop to respect that. The natural place for the record is the crevasse's persistent data. The golem already uses persistent data for its own counters, and the launch loop already reads "lifeTime" from the crevasse's persistent data. At count 16, right after the spawn and the three rotation setters, I store the golem's m_20149_() string under a spawner key. I use that same string when launching, so the ownership check and the launch carry the same identity.

I considered shrinking the search box so it covers only the spawn spread. That would cut down theft but not stop it, because two golems standing one block apart would still overlap. It would also change which of the golem's own crevasses get launched if one drifted before count 17. An explicit tag answers the real question: did this golem summon this crevasse? It leaves the box and the sort order exactly as they are.

The edge case that matters is the untagged crevasse. Crevasses already in a saved world have no spawner tag, nor do ones any other code path might summon. Before this change any golem could launch them. If untagged ones were excluded they would sit unlaunched for good. So the rule is "tagged with my id, or not tagged at all", and I test for the key's presence with m_128441_ rather than comparing against an empty default. A crevasse tagged by a golem that has since died is left alone. That is the one behaviour change, and it is the intended one: a dead golem's volley is no longer picked up by a neighbour. Within this file, at least, the summoning golem launches at count 17, one tick after spawning, so a tagged crevasse only stays unlaunched if its golem dies or leaves state 10 in that single tick.

I keep the check in a small private static helper at the end of the class. That keeps the already long condition in the loop readable, and the key lives in a single constant shared by the writer at count 16 and the reader at count 17, so the two cannot drift apart. The key is new. It adds a field to saved crevasse data without touching the fields anything else reads, and older saves load fine because a missing key simply means untagged.

Nothing else in the state machine moves. The tick counts, hit boxes, damage and knockback in states 1 to 5 and 100 are untouched. The StrayGolemEntity tick still calls execute with its level, position and itself, and gets the same behaviour whenever no other golem is nearby.

Several comments have to be corrected. The file header should say that crevasses are tagged and launched only by their summoner or when untagged. The comment at the launch loop that says crevasses are taken "whoever spawned it" becomes false and is rewritten. The spawn step gains a line explaining the tag.

A test should place two golems within five widths of each other, drive both into state 10, and step them to count 17. It should check that every crevasse is launched exactly once with its own summoner's UUID string. A second case should put an untagged unlaunched crevasse in range and confirm it is still launched. A third should place a crevasse tagged with some other UUID in range and confirm it keeps "lifeTime" at 0 through the golem's count 17.

@@ -5,7 +5,10 @@
  * (10), depending on the horizontal distance to the mob's target. In any other state, actionTicks
  * counts calls and each state acts on exact counts: it hits entities in a box in front of the
  * entity, spawns and launches CrevasseAttackEntity instances, or, in state 100, removes the
- * entity. Every attack except state 100 ends by writing state 0 and resetting actionTicks.
+ * entity. Each spawned crevasse is tagged with the UUID string of the entity that spawned it,
+ * and an entity launches only crevasses carrying its own tag or no tag at all, so neighbouring
+ * golems do not fire each other's crevasses. Every attack except state 100 ends by writing
+ * state 0 and resetting actionTicks.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
 
@@ -40,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StrayGolemOnEntityTickUpdateProcedure {
+	/**
+	 * Persistent-data key on a crevasse holding the m_20149_() string of the entity that spawned it.
+	 */
+	private static final String SPAWNER_TAG = "spawnerUUID";
+
 	/**
 	 * x, y and z are the origin for every distance, hit box, sound and spawn below, so they have
 	 * to match the entity's position for the geometry to line up with it.
@@ -337,6 +345,9 @@
 									entityToSpawn.m_146922_(entity.m_146908_());
 									entityToSpawn.m_5618_(entity.m_146908_());
 									entityToSpawn.m_5616_(entity.m_146908_());
+									// The crevasse remembers who spawned it, so only this
+									// entity launches it at count 17.
+									entityToSpawn.getPersistentData().m_128359_(SPAWNER_TAG, entity.m_20149_());
 								}
 							}
 						}
@@ -355,10 +366,12 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_20205_() * 10 / 2), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// Only crevasses that have not been launched yet
-								if (entityiterator instanceof CrevasseAttackEntity && entityiterator.getPersistentData().m_128459_("lifeTime") == 0) {
-									// Any unlaunched CrevasseAttackEntity inside the box is taken,
-									// whoever spawned it. Each gets the attack damage value, the
+								// Only crevasses that have not been launched yet and that this
+								// entity spawned or that carry no spawner tag
+								if (entityiterator instanceof CrevasseAttackEntity && entityiterator.getPersistentData().m_128459_("lifeTime") == 0
+										&& isLaunchableBy(entityiterator, entity)) {
+									// Crevasses tagged by another entity are left for it to
+									// launch. Each taken one gets the attack damage value, the
 									// fixed arguments 2 and 10, a random value in [0.4, 0.8) from
 									// (random + 1) * 0.4, and this entity's m_20149_() string.
 									SpawnCrevasseAttackProcedure.execute(entityiterator, 2, damage, 10, (Math.random() + 1) * 0.4, entity.m_20149_());
@@ -430,4 +443,14 @@
 			}
 		}
 	}
+
+	/**
+	 * A crevasse may be launched by owner when its spawner tag holds owner's m_20149_() string, or
+	 * when it has no spawner tag at all, as with crevasses saved before tagging existed.
+	 */
+	private static boolean isLaunchableBy(Entity crevasse, Entity owner) {
+		if (!crevasse.getPersistentData().m_128441_(SPAWNER_TAG))
+			return true;
+		return owner.m_20149_().equals(crevasse.getPersistentData().m_128461_(SPAWNER_TAG));
+	}
 }
